Most constants of `CueArticleContentType` spell their name twice, once as the constant and once as an identical string. This hides the few constants whose API type really differs from the name. State the type string only where it differs, and make those cases easy to spot. Every `rawValue`, the order of the constants and the results of `fromString` must stay exactly as they are.

`CueArticleContentType` has 19 constants, and each one passes its `rawValue` to the constructor as a literal. For 17 of them the literal repeats the constant's name, as in `Podcast("Podcast")`. Only `Sponsored`, with "SponsoredArticle", and `Html`, with "HtmlBlock", carry information of their own. Because several constants share each line, those two are easy to miss, and a typo in any of the repeated strings would silently send that article type to `Unknown`.

I make the constructor argument an optional `String?` and declare `rawValue` in the enum body as the argument or, if there is none, `name`. I cannot write `name` as the default value of the constructor parameter, because a default argument has no access to the instance being built. A property initializer does have that access, and the `Enum` superclass constructor has already set `name` by then. The property keeps its name and its non-null `String` type, so code that reads `rawValue` still compiles and gets the same text. I also put one constant on each line, so that the two with an argument stand out.

Another option is to drop `rawValue` and let `fromString` compare against `name`, with a special case for the two exceptions. That would move part of the mapping away from the constants and take a public property from any code that reads it. Renaming `Sponsored` and `Html` to match the API would remove the exceptions altogether, but it could break references elsewhere in the program. Keeping the property and deriving its usual value avoids both problems.

The results can be checked by example. `Podcast.rawValue` is "Podcast" today because of the literal, and afterwards because of `name`. `fromString("sponsoredarticle")` returns `Sponsored` in both cases, since the comparison ignores case and `Sponsored` still passes "SponsoredArticle". `fromString("Sponsored")` returns `Unknown` in both cases, since no `rawValue` has that text. A null argument equals no `rawValue`, so it still ends at `Unknown` as well. The second example is worth stating in the KDoc of `fromString`: once most values come from the name, a reader could assume that the function accepts constant names, so the comment now says that it matches `rawValue`.

The cost is that renaming a constant without an argument now changes the string that is matched against the API, whereas today the literal would protect it. I accept this, but the KDoc of the enum has to say that such a rename needs the old string as an explicit argument. A test should pin the complete list of `rawValue` strings in declaration order, so that an accidental rename fails at once. It should also check that `fromString` returns each constant for its own `rawValue` in a different case, and `Unknown` for "Sponsored", "Html" and null.

@@ -32,19 +32,36 @@
 }
 
 /**
- * The kinds of article the content API knows; rawValue is the article's "type".
+ * The kinds of article the content API knows. A constant is named after the article's "type";
+ * one that is named differently, or gets renamed, has to pass the API's type explicitly.
  */
-enum class CueArticleContentType(val rawValue: String) {
-    NewsArticle("NewsArticle"), Opinion("Opinion"), Interview("Interview"), Feature("Feature"),
-    Video("Video"), LiveVideo("LiveVideo"), Podcast("Podcast"), VisualStory("VisualStory"),
-    Sponsored("SponsoredArticle"), ExternalLink("ExternalLink"), ExternalLinkB2B("ExternalLinkB2B"),
-    ExtraPage("ExtraPage"), TagIntro("TagIntro"), TagIntroB2B("TagIntroB2B"),
-    LiveSportsCoverage("LiveSportsCoverage"), Html("HtmlBlock"), Weather("Weather"),
-    Attachment("Attachment"), Unknown("Unknown");
+enum class CueArticleContentType(rawValue: String? = null) {
+    NewsArticle,
+    Opinion,
+    Interview,
+    Feature,
+    Video,
+    LiveVideo,
+    Podcast,
+    VisualStory,
+    Sponsored("SponsoredArticle"),
+    ExternalLink,
+    ExternalLinkB2B,
+    ExtraPage,
+    TagIntro,
+    TagIntroB2B,
+    LiveSportsCoverage,
+    Html("HtmlBlock"),
+    Weather,
+    Attachment,
+    Unknown;
+
+    /** The article's "type" in the content API. */
+    val rawValue: String = rawValue ?: name
 
     companion object {
         /**
-         * Case-insensitive; an unknown or missing type is Unknown.
+         * Matches rawValue, case-insensitively; an unknown or missing type is Unknown.
          */
         fun fromString(value: String?): CueArticleContentType =
             entries.firstOrNull { it.rawValue.equals(value, ignoreCase = true) } ?: Unknown
